Setting the filter or the intensity always reports a change, even when nothing changes. Re-applying the filter that is already selected, or passing an intensity that clamps to the current value (say 1.7 when the intensity is already 1), still marks the FILTER or INTENSITY event. Anything listening then probably redoes work for a state that has not moved, such as re-rendering the preview or recording a history step. The settings should report an event only when the stored filter or the clamped intensity really differs from what was there before. Clamping itself must behave exactly as it does today.

Both setters store first and then call markEventChanged unconditionally. The header comment says so, and setIntensity even carries a comment that the event is marked when the clamped value equals the previous one. setImageFilter has no comparison at all. Assigning the same filter twice therefore fires FILTER twice. Feeding a slider's raw values into setIntensity fires INTENSITY for every out-of-range value, although all of them collapse to 0 or 1.

The cause is that neither setter looks at the old value before writing. markEventChanged is the only signal other parts of the editor get. Those listeners probably re-run the filter on the preview, and the revertible fields probably feed some history. So a no-op call costs as much as a real change. The fix belongs here, in the setters that own the values, not in every listener.

For setIntensity I compute the clamped value into a local first and keep the branch structure the same. Values above 0 and below 1 pass through, anything at or above 1 becomes 1, and everything else becomes 0. NaN fails both comparisons and still ends as 0. I then compare the local with the current intensity and return early if they are equal, leaving the field and events untouched. The clamped value can never be NaN, so a plain == is enough. Take a fresh instance with intensity 1. A call with 1.7 currently stores 1 and fires INTENSITY. With the new lines it returns without an event. A call with 0.4 still stores 0.4 and fires INTENSITY in both versions. A following call with -0.2 stores 0 and fires, and a further call with 0 is then silent.

For setImageFilter I return early when the incoming filter is the same as the stored one. I put that test in a small private static helper. It treats two identical references as the same, including two nulls, and otherwise defers to equals on the current filter. Identity alone would miss filter objects that define equality on their configuration. Equals alone would throw on a stored null, because setImageFilter accepts null today and must keep accepting it. Filters that do not override equals fall back to identity, so a new NoneImageFilter instance still counts as a change. That is the conservative choice.

I considered skipping the event only in the listeners, or deduplicating inside markEventChanged. Both live outside this class and would need to know what "equal" means for each field. The setters already know the value type and the clamping rule, so the comparison is cheapest and most exact here.

Callers keep what they get today. getIntensity returns the same clamped numbers for every input, and getImageFilter returns whatever was last set, or an equal filter that was stored earlier. In the revert scenario the intensity is set to 0.3 and then 0.8 starting from 1. Both calls are real changes and still fire, so reverting back to 0.3 behaves as before. Direct calls to markEventChanged, such as STATE_REVERTED, are unaffected. The Parcel constructor and writeToParcel are untouched, so the stored format stays the same.

Two comments become false and must be mended. The header sentence about setters always marking their event needs to say the event fires only on a real difference. The comment in setIntensity about marking an unchanged value must go, and a note about the early return replaces it. The clamping comment keeps its examples, since they still hold.

A test should pin down that setting 1.7 on a fresh instance leaves the intensity at 1 and produces no INTENSITY event. Setting 0.4 twice should produce exactly one event. Setting the current filter instance again should produce no FILTER event, and switching to a different filter should produce one. The existing clamping table should pass unchanged, NaN mapping to 0 included.

@@ -1,7 +1,8 @@
 /*
  * Holds the chosen image filter and its intensity for the editor state. Both values are written to
  * a Parcel after the base Settings data, and the protected Parcel constructor reads them back in
- * the same order. Each setter stores its value and then marks the matching Event as changed.
+ * the same order. Each setter marks the matching Event as changed only when the stored value
+ * actually differs from the previous one; a call that would leave the state as it is does nothing.
  */
 package ly.img.android.sdk.models.state;
 
@@ -59,6 +60,9 @@
     }
 
     public void setImageFilter(AbstractConfig.ImageFilterInterface imageFilter) {
+        if (isSameFilter(this.imageFilter, imageFilter)) {
+            return;
+        }
         this.imageFilter = imageFilter;
 
         markEventChanged(Event.FILTER);
@@ -71,17 +75,24 @@
     public void setIntensity(float newIntensity) {
         // Clamps to the range 0 to 1: for example 1.7 becomes 1, while -0.2 and 0 become 0, and
         // 0.4 is kept. NaN fails both comparisons and ends as 0.
+        float clamped;
         if (newIntensity > 0) {
             if (newIntensity < 1) {
-                intensity = newIntensity;
+                clamped = newIntensity;
             } else {
-                intensity = 1;
+                clamped = 1;
             }
         } else {
-            intensity = 0;
+            clamped = 0;
         }
 
-        // The event is marked even when the clamped value equals the previous one.
+        // Only a real change is reported; a value that clamps to the current intensity, such as
+        // 1.7 while the intensity is already 1, leaves the state and its events untouched.
+        if (clamped == intensity) {
+            return;
+        }
+        intensity = clamped;
+
         markEventChanged(Event.INTENSITY);
     }
 
@@ -97,6 +108,15 @@
         dest.writeFloat(intensity);
     }
 
+    private static boolean isSameFilter(AbstractConfig.ImageFilterInterface current, AbstractConfig.ImageFilterInterface next) {
+        // Identical references (including two nulls) are the same; otherwise the current filter
+        // decides, so filters without their own equals only match themselves.
+        if (current == next) {
+            return true;
+        }
+        return current != null && current.equals(next);
+    }
+
     public enum Event {
         STATE_REVERTED,
         STATE_INVALID,
